In the tree, the row that is currently highlighted looks exactly like every other row, so a user moving through it with the keyboard cannot tell where they are. Draw the highlighted row with the theme's light and dark colors swapped, for plain labels and state labels alike.

Swing tells the renderer on every call whether the row is highlighted, through the `selected` argument. The present code never acts on it for color: both labels get the light background and dark foreground once, in the constructor. A call with `selected` true therefore gives the same light background and dark text as one with false. This flag is the JTree row highlight, which is separate from the check state that the state label carries.

I want the swapped theme pair rather than the look and feel's selection colors, because the labels already take their colors from `ThemeDefaults` and the reversed pair should stay readable wherever the normal one is. With the new lines, `selected` true gives the dark background and light foreground, and `selected` false gives the light background and dark foreground as today.

The labels are shared between cells, so the colors have to be set in both directions on every call; otherwise one highlighted row would leave its colors on the rows drawn after it. Doing this for both labels before the `try` means every way out of the method is covered, including a value that fails the cast to `DefaultMutableTreeNode`. The constructor then no longer needs to set colors, and the header comment should count colors among the things each call resets. One side effect is that the theme colors are read at each draw, so if they can change at run time, the next repaint follows them. The helper takes a `Component`, which is all that the two setters require.

`TreeBuilderTree` installs this renderer on itself, and its call to the constructor stays the same. Whether that tree allows rows to be highlighted, and whether `StateLabel` draws its mark in the foreground color, still has to be checked. A test should render a highlighted row and then an unhighlighted one with the same renderer, and pin both color pairs, for a plain and a known node.

@@ -2,8 +2,8 @@
  * Draws JTree cells either as a plain label or as a StateLabel carrying a CheckState. The root and
  * any node whose user object is not in the owner's known set get the plain label, and known nodes
  * get a state derived from the owner's selected set. Both labels are created once and reused for
- * every cell, so each call must reset their text and state. Any exception during this, such as a
- * value that is not a DefaultMutableTreeNode, falls through to the plain label.
+ * every cell, so each call must reset their text, state and colors. Any exception during this, such
+ * as a value that is not a DefaultMutableTreeNode, falls through to the plain label.
  */
 package app.ui;
 
@@ -23,12 +23,17 @@
     this.owner = treeBuilderTree;
     plainLabel = new JLabel();
     plainLabel.setOpaque(true);
-    plainLabel.setBackground(ThemeDefaults.getLightColor());
-    plainLabel.setForeground(ThemeDefaults.getDarkColor());
     specialLabel = new StateLabel();
     specialLabel.setOpaque(true);
-    specialLabel.setBackground(ThemeDefaults.getLightColor());
-    specialLabel.setForeground(ThemeDefaults.getDarkColor());
+  }
+
+  /**
+   * Gives a label the theme colors, with light and dark swapped when the row is highlighted in the
+   * tree. This is unrelated to the owner's selected set.
+   */
+  private static void applyColors(Component label, boolean selected) {
+    label.setBackground(selected ? ThemeDefaults.getDarkColor() : ThemeDefaults.getLightColor());
+    label.setForeground(selected ? ThemeDefaults.getLightColor() : ThemeDefaults.getDarkColor());
   }
 
   final TreeBuilderTree owner;
@@ -36,6 +41,8 @@
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object cellValue, boolean selected,
       boolean expanded, boolean leaf, int row, boolean hasFocus) {
+    applyColors(plainLabel, selected);
+    applyColors(specialLabel, selected);
     try {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) cellValue;
       Object userObject = node.getUserObject();
